The reservations list cannot be searched. Anyone with many bookings has to scroll to find a flight to or from a particular airport. Worse, the adapter still exposes the stock ArrayAdapter filter, which compares each item's toString text rather than anything a user sees in a row. Once that filter has run, later setData and addData calls stop showing up on screen. Typing part of an airport name should narrow the rows to reservations whose origin or destination contains that text, ignoring case. Data that arrives later should obey the same text, and clearing the text should show everything again.

Today the adapter is a plain ArrayAdapter of ReservationItem. setData turns off notifications, clears the rows and hands the list to addData. addData turns notifications off again, appends with addAll (or add one by one below Honeycomb) and calls notifyDataSetChanged once. The adapter never overrides getFilter, so anything that asks it to filter gets ArrayAdapter's built-in filter. That filter lower-cases each item's toString and matches prefixes against it. For a model object like ReservationItem, toString probably says nothing about airports, so filtering almost always yields an empty list.

The more serious part is what the built-in filter does afterwards. Once it has run, ArrayAdapter keeps a private copy of the original values. From then on its add, addAll and clear work on that copy, not on the rows being shown. So if anything ever filtered this adapter, a later setData from the fragment would replace data nobody sees, and the visible rows would stay stale. The inherited filter is not just useless for this screen. It also breaks the two methods the fragment relies on.

What I want is a filter that matches on what the rows show: the origin and destination airports, fetched with getOriginAirport(getContext(), true) and getDestinationAirport(getContext(), true) just as getView does. It should ignore case and surrounding spaces, and treat an empty or null text as "show everything". Because getFilter is the standard Filterable entry point, a search field can use it without knowing anything about this class. That is why I override getFilter rather than adding a separately named search method. It also stops ArrayAdapter from ever creating its private copy, since its own filter is never instantiated.

To filter, the adapter has to remember every reservation it was given, not only the rows currently shown. I add a full list, mAllReservations. setData replaces its contents and addData appends to it. The visible rows are always the subset that matches the current query. The query is stored lower-cased and trimmed in mQuery. It is null when there is none, which is the starting state. While the query is null, filterReservations hands back the very list it was given. setData and addData then pass exactly what the caller passed to addAll, as they do now. The fragment's setData and addData calls behave the same until someone actually filters.

When a query is set, setData shows only the matching part of the new list. addData appends only the matching part of the added items, but still records all of them in the full list. That way, widening or clearing the query later brings them back. addData still ends in one notifyDataSetChanged even if nothing matched. The old version did the same for an empty list, so no new quiet path appears.

Filter.performFiltering runs on a worker thread and publishResults on the UI thread, while setData and addData run on the UI thread. So the worker must not iterate mAllReservations while the UI thread changes it. I guard the list with a private lock object, mLock, and let performFiltering work on a copy taken under that lock. The airport lookups then run outside the lock. They take a Context and probably just format strings, so calling them off the main thread should be harmless. That is worth confirming in ReservationItem.

Copying under a lock still leaves a race. A filter can start, setData can replace the data, and then the filter's older result gets published and overwrites the newer rows. I counter this with mDataVersion. It is bumped under the lock on every change to the full list and read under the same lock when the worker copies. The result carries the version it was computed from, in a small FilterResults subclass. In publishResults, if the version still matches, the worker's matches are shown. If not, the current data is matched again on the UI thread against the new query. Reservation lists are short, so this rare fallback costs little. I considered simply always recomputing in publishResults, but then the worker thread would do nothing.

FilterResults is a protected nested class of Filter. So the subclass carrying the version has to live inside the Filter subclass, where that access is allowed. ReservationFilter is a non-static inner class, which cannot declare static members in this language level, so the results class is a plain inner class of it. mQuery is written only in publishResults and read in setData and addData, all on the UI thread, so it needs no lock. The worker derives its query from the constraint argument instead.

The appending code with the Honeycomb check moves into appendRows. Both the addData path and a new showReservations use it; showReservations clears and then appends, and serves setData and publishResults. The @TargetApi(11) annotation now sits on appendRows, where addAll is actually called, instead of on setData, which no longer calls it. The comment about addAll being available from API 11 stays with that branch.

Matching treats the airport text as CharSequence, the same type setText takes in getView, and converts it with String.valueOf. That works whether the lookup returns a String or a styled text. A null airport never matches. Lower-casing uses Locale.getDefault() for both the query and the airport text, so the comparison is consistent on the device. Matching is substring based and not prefix based. A code like "prg" should find an airport wherever the code appears inside the formatted name.

An example shows the difference. Suppose setData receives three reservations: one from an airport whose formatted name contains "PRG", one to such an airport, and one that touches neither. Then getFilter().filter("prg") runs. Today the inherited filter checks "prg" against each item's toString, probably finds nothing, and shows zero rows. ArrayAdapter now holds its private originals, so a following setData with fresh data leaves zero rows on screen. With the new filter, the two reservations touching that airport are shown. A following setData keeps applying "prg" to the new list and shows its matching items.

A second example: with "prg" active, addData brings one reservation that matches and one that does not. Only the first is appended, and notifyDataSetChanged runs once. Then getFilter().filter("") runs. normalizeQuery turns the empty text into null, filterReservations returns the full snapshot, and all five reservations appear in the order they arrived. The old adapter had no way to recover rows hidden by its filter except starting over.

getView, isEnabled and the click listener are untouched. Every displayed row is still a real item of the ArrayAdapter, so getItem(position) and the captured reservation in the click listener keep working. The file's opening comment gains a sentence about filtering, and the Javadoc of setData and addData is rewritten to say that data is matched against the current query.

Tests should pin down several things. With no query, setData and addData show exactly the given items in order. A query matches origin or destination regardless of case and surrounding spaces, and excludes items matching neither. setData and addData under an active query show only matches yet keep everything for when the query is cleared. A null list to either method still changes nothing. A filter result computed before a setData must not replace the newer rows; this can be exercised by calling setData between performFiltering and publishResults on a test subclass.

@@ -2,7 +2,9 @@
  * Shows a user's reservations as list rows and reports a tapped one to a listener. getView reuses
  * a ViewHolder kept in the row's tag. On every call it refills the airports, direction icon, dates
  * and a status text coloured by status. setData replaces the contents and addData appends, each
- * ending in one notifyDataSetChanged.
+ * ending in one notifyDataSetChanged. getFilter narrows the rows to reservations whose origin or
+ * destination airport contains the typed text; data set or added later is matched against the
+ * same text.
  */
 package cz.veldenia.letenky.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,24 @@
 import cz.veldenia.letenky.api.model.common.ReservationItem;
 import cz.veldenia.letenky.api.model.enums.ReservationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MyTicketsAdapter extends ArrayAdapter<ReservationItem> {
 
     private final LayoutInflater mLayoutInflater;
     private ReservationSelectedListener mReservationSelectedListener;
+
+    // Every reservation passed to setData and addData, whether or not it matches the query.
+    private final List<ReservationItem> mAllReservations = new ArrayList<ReservationItem>();
+    // Guards mAllReservations, which the filter copies on its worker thread.
+    private final Object mLock = new Object();
+    // Bumped on every change of mAllReservations, so a filter result built from older data is not shown.
+    private volatile int mDataVersion;
+    // Trimmed, lower-cased text the rows must contain; null shows every reservation.
+    private String mQuery;
+    private ReservationFilter mFilter;
 
     public MyTicketsAdapter(Context context, ReservationSelectedListener reservationSelectedListener) {
         super(context, 0);
@@ -43,6 +58,18 @@
     @Override
     public boolean isEnabled(int position) {
         return false;
+    }
+
+    /**
+     * Matches the typed text against the origin and destination airports, ignoring case and
+     * surrounding spaces. An empty or null text shows every reservation again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ReservationFilter();
+        }
+        return mFilter;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -117,34 +144,126 @@
     }
 
     /**
-     * A null list leaves the rows as they are. Notifications stay off through clear, so only
-     * addData's final notifyDataSetChanged refreshes the list.
-     */
-    @TargetApi(11)
+     * A null list leaves the rows as they are. Otherwise the list becomes the full set of
+     * reservations and only those matching the current query are shown. Notifications stay off
+     * through clear, so only the final notifyDataSetChanged refreshes the list.
+     */
     public void setData(List<ReservationItem> reservations) {
         if (reservations != null) {
-            setNotifyOnChange(false);
-            clear();
-            addData(reservations);
-        }
-    }
-
-    /**
-     * A null list changes nothing. Otherwise items are added silently and notifyDataSetChanged
-     * runs once, which also resets ArrayAdapter's notify-on-change flag to true.
+            synchronized (mLock) {
+                mAllReservations.clear();
+                mAllReservations.addAll(reservations);
+                mDataVersion++;
+            }
+            showReservations(filterReservations(reservations, mQuery));
+        }
+    }
+
+    /**
+     * A null list changes nothing. Otherwise the items join the full set of reservations, those
+     * matching the current query are added silently and notifyDataSetChanged runs once, which also
+     * resets ArrayAdapter's notify-on-change flag to true.
      */
     public void addData(List<ReservationItem> reservations) {
         if (reservations != null) {
-            setNotifyOnChange(false);
-            // addAll is available from API 11; older versions add items one at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                addAll(reservations);
+            synchronized (mLock) {
+                mAllReservations.addAll(reservations);
+                mDataVersion++;
+            }
+            appendRows(filterReservations(reservations, mQuery));
+        }
+    }
+
+    private void showReservations(List<ReservationItem> rows) {
+        setNotifyOnChange(false);
+        clear();
+        appendRows(rows);
+    }
+
+    @TargetApi(11)
+    private void appendRows(List<ReservationItem> rows) {
+        setNotifyOnChange(false);
+        // addAll is available from API 11; older versions add items one at a time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addAll(rows);
+        } else {
+            for (ReservationItem row : rows) {
+                add(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when there is no query, otherwise a new list of the matching
+     * reservations in their original order.
+     */
+    private List<ReservationItem> filterReservations(List<ReservationItem> reservations, String query) {
+        if (query == null) {
+            return reservations;
+        }
+        List<ReservationItem> matches = new ArrayList<ReservationItem>();
+        for (ReservationItem reservation : reservations) {
+            if (matchesQuery(reservation, query)) {
+                matches.add(reservation);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ReservationItem reservation, String query) {
+        Context context = getContext();
+        return containsQuery(reservation.getOriginAirport(context, true), query)
+                || containsQuery(reservation.getDestinationAirport(context, true), query);
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private final class ReservationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ReservationResults results = new ReservationResults();
+            List<ReservationItem> snapshot;
+            synchronized (mLock) {
+                snapshot = new ArrayList<ReservationItem>(mAllReservations);
+                results.dataVersion = mDataVersion;
+            }
+            List<ReservationItem> matches = filterReservations(snapshot, normalizeQuery(constraint));
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            List<ReservationItem> rows;
+            if (((ReservationResults) results).dataVersion == mDataVersion) {
+                rows = (List<ReservationItem>) results.values;
             } else {
-                for (ReservationItem reservation : reservations) {
-                    add(reservation);
+                // setData or addData ran while this filter was working; match the current data instead.
+                synchronized (mLock) {
+                    rows = filterReservations(new ArrayList<ReservationItem>(mAllReservations), mQuery);
                 }
             }
-            notifyDataSetChanged();
+            showReservations(rows);
+        }
+
+        private final class ReservationResults extends FilterResults {
+
+            int dataVersion;
         }
     }
 
